The notification tests check only the narrow paths. The tap test taps the only notification shown, so it cannot tell whether the launch data names the notification that was actually tapped. No test fires a repeating notification or checks the delay of more than one alarm in a batch. Nobody checks that an empty batch clears earlier alarms.

The first test also changes the default time zone and puts it back only when every assertion passes. A failed check there leaks that zone into later code in the same JVM.

The permission test stops with a bare NullPointerException if the exact-alarm settings request never starts.

Please widen and harden these tests.

The tests drive ZNativeUtil the way the game does: a batch opens with beginScheduleNotification, is filled with addNotification or addRepeatNotification, and closes with endScheduleNotification. The Robolectric AlarmManager shadow then lists and fires the resulting alarms. The first test schedules one notification and fires it. It taps the single notification shown and reads back the launch data. The second test fires two notifications and then shows that a new batch replaces the old alarms. It checks the interval and trigger time of one repeating alarm and cancels an inexact one. The third test walks through the permission dialog.

The weakest spot is the tap test. Exactly one notification exists when it taps `getAllNotifications().get(0)`. The launch data could always report the first scheduled id, or the most recent one, and `extra_tid` would still read "3". I want a case with two notifications on screen where the tap goes to the one with id 16. The launch data must then say "16", with `extra_isLaunchFromThis` still "true". That pins the launch data to the tapped content intent rather than to whatever was scheduled.

The second gap is timing. Only the repeating alarm's trigger time is checked: 3600 s gives about now plus 3_600_000 ms, within 5 s. The one-shot alarms, at 60 s and 120 s, are only counted. A bug that used the first delay for every alarm in the batch, or mixed up seconds and milliseconds for one-shot alarms, would pass. A new case schedules ids 1 and 16 with delays of 60 and 120. It records the current time first, then expects trigger times near now + 60_000 and now + 120_000, with the same 5 s tolerance. It also expects an interval of 0 on both, because they were added without one, so a one-shot notification that quietly repeats would fail. The alarms are looked up by the id in their intent, under `AlarmReceiver.NOTIFICATION_ID` as the existing test already reads it. The check then holds in whatever order the shadow lists them.

Third, the repeating alarm is scheduled and inspected but never fired. Nothing shows that firing a repeating alarm posts a notification with the right channel, title and text. One new case adds `addRepeatNotification(2, 3600, "Fish", "Daily bonus", 86400)` and fires it. It finds the notification whose content intent carries `extra_tid` "2". It expects the channel "FISH_LOCAL_PUSH", the title "Fish" and the text "Daily bonus". These are the same values the existing tests use, so they test nothing the game does not already rely on.

Fourth, the replacement rule. The existing comment says a new batch leaves only its own alarm scheduled. The edge case nobody tests is a batch with nothing added. If replacement means the previous ids are cancelled before the new ones are set, an empty batch should leave the shadow's list empty. If the code skipped the cancel step when the batch is empty, the old alarms would survive. That is probably what happens when the game turns off all reminders. I expect the list to be empty after two alarms and an empty begin/end pair. This rests on my reading of how the batch replaces ids, and it still has to be checked against AlarmHelper's behaviour.

The time zone issue is a real leak, not a style point. The first test saves the default zone in a local and calls `TimeZone.setDefault(zone)` as its last line. Any failed assertion before that line skips the restore. FreshSandboxRunner probably gives each test a fresh Robolectric sandbox, but `TimeZone.setDefault` changes a JVM-wide default that may outlive it. The fix is to save the zone in a field in `start()` and restore it in `stop()`, which runs whether the test passes or not. The local and the last line of the first test go away. The comment above the offset calculation no longer introduces a saved local, so I rewrite it to say the zone is put back in `stop()`.

The offset arithmetic itself stays unchanged. At 09 UTC it computes 15 − 9 = 6 and sets GMT+6. At 00 UTC it computes 15, which exceeds 14, so it uses −9 and sets GMT-9, local 15 o'clock of the day before. Both cases still produce an afternoon hour, so `HH` yields "15" where `hh` would yield "03".

In the permission test, the loop that skips started activities calls `settings.getAction()` on each result of `getNextStartedActivity()`. If the exact-alarm request never starts, the queue runs dry, the shadow returns null, and the test dies with a NullPointerException deep in the loop. That tells the reader nothing. I turn it into a do/while that asserts each fetched intent is not null before comparing its action. The loop ends on the same condition as before, so a passing run behaves exactly as it does now. A failing run now fails on an assertion that says the settings request never came. This sharpens the check and drops nothing.

With three new cases firing alarms and looking up notifications, the repeated lines become noise. The first two tests fetch the NotificationManager by casting `getSystemService(Context.NOTIFICATION_SERVICE)`. I add a small accessor next to `scheduled()` that reads it anew at each call, in the same spirit.

The second test's loop over a copy of the scheduled list, followed by a wait for the expected count, moves into a helper that fires all alarms and waits. Its comment carries over the explanation about copying the list. The second test keeps its exact assertions: the set of title, text and id strings, the interval of 86_400_000 ms, the "2" under `NOTIFICATION_ID`, the one-hour trigger and the cancel by "4". Only how it reaches the notifications changes.

Two lookup helpers, one for notifications by `extra_tid` and one for alarms by `NOTIFICATION_ID`, return null when nothing matches. The callers assert not-null before using the result, so a missing notification fails on a clear assertion instead of an NPE.

I could have parameterised the existing tap test over several ids instead of adding a separate case. Its point is the 24-hour clock in `extra_notificationTime`, though, and mixing the time zone setup into a multi-notification case would blur both. Separate small tests keep each failure specific.

The fire-and-wait helper takes the expected total count rather than waiting for non-empty. With two alarms fired, waiting only for the first notification could let the lookup run before the second one exists. `Wait.until` is called the same way the file already calls it. I declare `throws Exception` on the helper, as every test method here does, in case it throws a checked exception. No new imports are needed: ArrayList, Notification, NotificationManager and the assertions are all imported already.

What the new tests pin down:
- A tap reports its own notification id even when another notification is shown.
- One-shot alarms trigger after their own delays and do not repeat.
- A repeating alarm, once fired, shows its title and text on the game's channel.
- An empty batch cancels everything scheduled before.
- The default time zone is restored after every test.
- The permission test fails with an assertion, not a NullPointerException, when the settings request is missing.

@@ -65,16 +65,22 @@
      * time.
      */
     private AlarmManager alarms;
+    /**
+     * The default time zone before the test, put back in stop() even when a check fails.
+     */
+    private TimeZone zone;
 
     @Before
     public void start() throws Exception {
         server = SdkStart.startServer();
         launcher = SdkStart.launchGame(null);
         alarms = (AlarmManager) launcher.get().getSystemService(Context.ALARM_SERVICE);
+        zone = TimeZone.getDefault();
     }
 
     @After
     public void stop() {
+        TimeZone.setDefault(zone);
         server.stop();
     }
 
@@ -85,6 +91,48 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * Read anew at each call, like scheduled().
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) launcher.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires every scheduled alarm, from a copy of the list so the loop is not affected if firing
+     * changes the scheduled list, then waits until the given number of notifications is shown.
+     */
+    private void fireAll(int shownCount) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        Wait.until(() -> shadowOf(notifications()).getAllNotifications().size() == shownCount);
+    }
+
+    /**
+     * The shown notification whose content intent carries this id as extra_tid, or null.
+     */
+    private Notification shownWithId(String id) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (id.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_tid"))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scheduled alarm whose intent carries this id under AlarmReceiver.NOTIFICATION_ID, or null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledWithId(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.NOTIFICATION_ID))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aScheduledNotificationShowsAndItsTapReachesTheGame() throws Exception {
         // A static shadow setting that allows exact alarms for this test.
@@ -95,8 +143,8 @@
         // One added notification gives one scheduled alarm.
         assertEquals(1, scheduled().size());
 
-        // A zone where it is afternoon now, so the time of day tells a 24-hour clock from a 12-hour one.
-        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is afternoon now, so the time of day tells a 24-hour clock from a 12-hour
+        // one. stop() puts the previous zone back.
         // The offset puts local time at 15 o'clock. At 09 UTC the offset is 6, giving GMT+6. At 00
         // UTC it is 15, which exceeds 14 and becomes -9, so GMT-9 reads 15 of the day before. HH
         // then gives 15 where hh would give 03.
@@ -106,9 +154,8 @@
         // the launch data's time, yyyy-MM-dd HH:mm.
         String firedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         shadowOf(alarms).fireAlarm(scheduled().get(0));
-        NotificationManager notifications = (NotificationManager) launcher.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Wait.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("FISH_LOCAL_PUSH", shown.getChannelId());
         assertEquals("Fish", shadowOf(shown).getContentTitle());
         assertEquals("Your catch is ready", shadowOf(shown).getContentText());
@@ -122,7 +169,6 @@
         assertEquals("3", launch.getString("extra_tid"));
         assertEquals("true", launch.getString("extra_isLaunchFromThis"));
         assertEquals(firedAt, launch.getString("extra_notificationTime").substring(0, 16));
-        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -135,15 +181,9 @@
         ZNativeUtil.addNotification(16, 120, "Catch", "sixteen");
         ZNativeUtil.endScheduleNotification();
         assertEquals(2, scheduled().size());
-        // Fires a copy of the list, so the loop is not affected if firing changes the scheduled
-        // list.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        NotificationManager notifications = (NotificationManager) launcher.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        fireAll(2);
         Set<String> shown = new HashSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
             shown.add(shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText()
                     + " / " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_tid"));
         }
@@ -172,6 +212,77 @@
         assertEquals(1, scheduled().size());
         // Cancelling by the id's string form removes the alarm.
         new AlarmHelper(launcher.get()).cancelAlarm("4");
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnIdAndDelay() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis();
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(1, 60, "Fish", "one");
+        ZNativeUtil.addNotification(16, 120, "Catch", "sixteen");
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, scheduled().size());
+        // Each alarm is found by the id in its intent, so the check holds in whatever order the
+        // alarms are listed.
+        ShadowAlarmManager.ScheduledAlarm first = scheduledWithId("1");
+        ShadowAlarmManager.ScheduledAlarm sixteenth = scheduledWithId("16");
+        assertNotNull(first);
+        assertNotNull(sixteenth);
+        // A delay of 60 s triggers about 60_000 ms from now and one of 120 s about 120_000 ms,
+        // within 5 s.
+        assertTrue(Math.abs(first.getTriggerAtMs() - (now + 60_000L)) < 5_000);
+        assertTrue(Math.abs(sixteenth.getTriggerAtMs() - (now + 120_000L)) < 5_000);
+        // Notifications added without an interval do not repeat.
+        assertEquals(0L, first.getIntervalMs());
+        assertEquals(0L, sixteenth.getIntervalMs());
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralNotificationsReportsItsOwnId() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(1, 60, "Fish", "one");
+        ZNativeUtil.addNotification(16, 120, "Catch", "sixteen");
+        ZNativeUtil.endScheduleNotification();
+        fireAll(2);
+        Notification tapped = shownWithId("16");
+        assertNotNull(tapped);
+        assertEquals("Catch", shadowOf(tapped).getContentTitle());
+        launcher.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
+        // The launch data names the tapped notification, not the other one shown beside it.
+        JSONObject launch = new JSONObject(ZNativeUtil.getLaunchNotification());
+        assertEquals("16", launch.getString("extra_tid"));
+        assertEquals("true", launch.getString("extra_isLaunchFromThis"));
+    }
+
+    @Test
+    public void aRepeatingNotificationShowsWhenItsAlarmFires() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addRepeatNotification(2, 3600, "Fish", "Daily bonus", 86400);
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(1, scheduled().size());
+        fireAll(1);
+        Notification shown = shownWithId("2");
+        assertNotNull(shown);
+        assertEquals("FISH_LOCAL_PUSH", shown.getChannelId());
+        assertEquals("Fish", shadowOf(shown).getContentTitle());
+        assertEquals("Daily bonus", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void anEmptyBatchLeavesNoAlarmScheduled() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.addNotification(1, 60, "Fish", "one");
+        ZNativeUtil.addNotification(16, 120, "Catch", "sixteen");
+        ZNativeUtil.endScheduleNotification();
+        assertEquals(2, scheduled().size());
+        // A batch replaces the scheduled ids, so one with nothing added cancels them all.
+        ZNativeUtil.beginScheduleNotification();
+        ZNativeUtil.endScheduleNotification();
         assertTrue(scheduled().isEmpty());
     }
 
@@ -189,10 +300,12 @@
         Wait.idleFor(100);
         // Other activities may have been started too, so the loop skips them until the exact-alarm
         // settings request, which names the app's package.
-        Intent settings = shadowOf(launcher.get()).getNextStartedActivity();
-        while (!Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(settings.getAction())) {
+        Intent settings;
+        do {
             settings = shadowOf(launcher.get()).getNextStartedActivity();
-        }
+            // Running out of started activities means the settings request never came.
+            assertNotNull(settings);
+        } while (!Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(settings.getAction()));
         assertEquals(Uri.parse("package:com.spacegame.fish"), settings.getData());
         Wait.idleFor(100);
 
